The downloaded-audio list highlights the row that the mini audio player is playing, but the only way to update that highlight is a full rebind of the rows. Every full bind prepares a fresh MediaPlayer on each visible file just to read its duration, and repeats the file-size lookup, even though only the icon and name colour need to change when playback starts, pauses, stops or moves to another item. Callers need a cheap way to refresh just the playing highlight of the list, with names, durations, sizes and statuses left as they are.

Today onBindViewHolder does everything for a row at once. It sets the name, creates a MediaPlayer, calls setDataSource and prepare on the file from getData(), reads getDuration, releases the player, formats the info line with the file size, sets the status text, then decides the icon and colour by comparing mService.audioId() with the bean's id while mService.isPlaying(). Finally it installs the click listener with the bound position. The highlight is the only part that depends on playback state; all the rest depends on the file alone.

The consequence is that when the player's state changes, a fragment that wants the list to show the new playing row has only notifyDataSetChanged or notifyItemChanged, and both lead back to this full bind. Preparing a MediaPlayer is synchronous disk and decoder work on the main thread, and it runs once per visible row. If a file is missing, setDataSource throws and a stack trace is printed again for that row on every refresh. For a change that only moves a green colour from one row to another, that is a lot of work.

RecyclerView already has the mechanism for partial updates: notifyItemRangeChanged with a payload, delivered to the three-argument onBindViewHolder. The default implementation of that overload ignores payloads and calls the two-argument bind, so overriding it lets me route a play-state-only change to a smaller bind and send everything else down the existing path. I prefer this to adding a setter that stores a playing id in the adapter, because the current highlight logic reads the live service through MyApplication, and keeping a second copy of the playing id here would invite the two to drift apart.

So I pull the try block that sets the icon and the name colour out of onBindViewHolder into a private bindPlayState method, unchanged in behaviour: the same null check on mService, the same isPlaying test, the same audioId().equals(getId()) comparison, the same colours and mipmaps, and the same catch that prints the exception and leaves the row as it was. The full bind calls it at the same point as before, just after the status text and before the click listener, so a full bind still produces exactly what it produces now.

The public entry point is refreshPlayState, which calls notifyItemRangeChanged over the whole list with a private marker object as payload. I refresh every row rather than trying to work out which two rows changed, because the adapter does not remember which row it highlighted last, and the state-only bind is cheap enough that doing all rows costs nothing noticeable. With an empty list the range has zero items and RecyclerView treats it as no change.

The overload has to be strict about payloads. RecyclerView can merge several pending payloads for one row, and other code might one day pass a different payload or none. So only when the list is non-empty and every entry is my marker does it run bindPlayState alone; in any other case it hands over to super, which performs the full bind. An empty payload list, which is what plain notifyItemChanged and notifyDataSetChanged deliver, therefore still prepares the player and refreshes every field as today.

Skipping the click listener on the state-only path is safe. The listener captures position, and a range change with a payload does not move items, so the position captured at the last full bind still matches the row. Any insert, remove or data-set change that would shift positions goes through the full bind, which sets a fresh listener. The header comment should say that the playing highlight can be refreshed on its own, so the file's own description stays true.

As an example, take a list of three beans with ids "a", "b" and "c", while the service is playing "a". When playback switches to "b", a caller using notifyDataSetChanged rebinds all three rows: three MediaPlayers are created, prepared and released, three sizes are computed, and then row "b" becomes green with img_downplay_ing while "a" and "c" get #333333 and img_downplay_ed. Calling refreshPlayState instead gives the same final colours and icons, with no MediaPlayer created and the info lines untouched. If the service is then paused, isPlaying is false and refreshPlayState turns all three rows to #333333 and img_downplay_ed, again without touching the files.

Nothing existing changes for callers. DownloadedFragment constructs the adapter with the same three arguments and implements DownLoadListener with onItemClick(int), and neither the constructor nor that interface changes. The fragment can adopt refreshPlayState wherever it currently rebinds just to update the highlight; until it does, behaviour is identical.

A test should pin down that refreshPlayState leads to bindPlayState only, with no MediaPlayer prepared and the name and info texts unchanged, and that the highlighted row follows the service's audioId. It should also check that a bind whose payloads mix the marker with another object, and a bind with no payloads, still run the full bind, and that a tap after a state-only refresh reports the same position as before it.

@@ -3,7 +3,8 @@
  * preparing a MediaPlayer on the file, the file size and the stored audio status. The item the
  * mini audio service is playing is highlighted. Row taps go to DownLoadListener with the position
  * captured at bind time. The adapter holds the caller's list reference, so the caller must notify
- * the adapter after changing that list.
+ * the adapter after changing that list. When only the playback state changes, refreshPlayState
+ * updates the highlight alone, without preparing players or reading sizes again.
  */
 package com.zenlevio.video.ui.adapter;
 
@@ -40,6 +41,17 @@
         mMyApplication=(MyApplication)context.getApplication();
     }
 
+    // Payload marking a change that only touches the playing highlight of a row.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Re-applies the playing highlight to every row without reading durations or sizes again.
+     * Call it when the mini audio service starts, pauses, stops or switches to another item.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.down_loaded_item,parent,false);
@@ -71,6 +83,33 @@
         // used as a file path here and as the player's data source above.
         holder.mTvInfo.setText("时长："+durationText+"  "+ FileHelper.getAutoFileOrFilesSize(mMediaItem.get(position).getData()));
         holder.mTvPlayDuration.setText(mMediaItem.get(position).getAudioStatus());
+        bindPlayState(holder, position);
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position captured when this row was last bound.
+                mDownLoadListener.onItemClick(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all the play-state marker skips the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindPlayState(holder, position);
+    }
+
+    private void bindPlayState(ViewHolder holder, int position) {
         // Playing item: green name and playing icon. Other items, and every item while the
         // service is absent or idle: #333333 and the played icon.
         try {
@@ -92,13 +131,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was last bound.
-                mDownLoadListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
